An image being placed can currently be lost. One finger can drag it completely off the canvas, and a pinch can shrink it to less than a pixel or throw it far outside when the fingers are away from it. Applying it then puts nothing visible on the layer. Part of the image should always stay on the canvas, tilted or not, and it should never shrink to an invisible speck. The reported scale must match what is drawn. After a drag past the limit, the image should pick up again under the finger. Ordinary placement should look as before.

Today the placement lives in a single accumulated matrix. A drag appends a translation of `x - last.x` and `y - last.y`, and a two-finger gesture appends a translation, a scale about the focus and a rotation about the focus. Nothing in either path asks where the image ends up. `scale` and `rotation` are kept beside the matrix only so that `onTransform` has something to report. The matrix itself is the only record of position.

A drag shows the gap easily. Take a 1000 by 1000 canvas and a 200 by 200 image, which starts at x = 400. A finger going from (500, 500) to (1200, 500) adds 700, so the left edge lands at 1100, past the right side of the canvas. The preview is empty, and `applyImage` renders and commits exactly that empty picture. Nothing tells the user which way to drag to get the image back.

A pinch loses it in two other ways. A factor of 0.01 on the same image leaves it 2 pixels wide, and further pinches only multiply that down. Enlarging about a distant focus throws it outward instead: with the focus at picture point (100, 500), a factor of 4 and no turn or shift, the centre goes from 500 to 100 + 400 * 4 = 1700. The image is then 800 wide and spans 1300 to 2100, again entirely off the canvas.

To limit the position I need to know it, and a matrix is an awkward place to read it from. I would have to map the image centre through it, work out a correction and append that too, with `scale` and `rotation` still tracked separately. Since every gesture is a move, a uniform scale and a turn, the placement is fully described by a centre, a scale and an angle. Two of those fields already exist. So I add the centre and build the matrix from the three values in `renderPreview`: shift the image so its middle is at the origin, scale, rotate, then move to the centre. Uniform scaling and rotation commute, so this draws what the accumulated matrix draws, apart from float rounding. It also means the reported scale and angle cannot drift from the rendering.

The simplest position rule would be to hold the centre inside the canvas. I reject it because enlarging a picture and using only one corner of it is a reasonable thing to do, and that needs the centre outside. Limiting the bounding box instead is looser but fails for a tilted image near a canvas corner, where the boxes can overlap while the image itself does not touch the canvas. What I want is that some definite canvas point is always well inside the image.

The point I choose is the one nearest the centre, found by clamping the centre to the canvas. The vector from it to the centre is turned by minus `rotation` into the image's own axes, and if it exceeds 0.4 of the width or height there, the whole vector is shortened. The image reaches 0.5 of a side from its centre, so a tenth of the side remains beyond that point. Shortening the vector as a whole keeps its direction, so a tilted image pushed straight against one edge does not slide along it, and applying the rule twice gives the same result as once. When the centre is on the canvas the vector is zero, the float divisions give infinity, and the minimum stays 1, so nothing changes.

In the drag example the centre is asked to go to 1200. The nearest canvas point is at 1000, the excess is 200, and the allowance is 200 * 0.4 = 80, so the centre stops at 1080 and the left edge at 980, leaving 20 pixels in view. In the enlarging example the allowance is 800 * 0.4 = 320, so the centre stops at 1320 instead of 1700, and the image begins at 920.

`last` needs care. If it simply took the finger position, a drag past the limit and back would move the image as soon as the finger turned round, and the image would no longer sit under the same spot of the finger. I advance `last` only by the distance the centre really travels. In the example it stops at 1080 while the finger is at 1200; coming back to 1100 changes nothing, and at 1050 the centre is at 1050 again. A new touch resets it through `begin`.

For size, the longer side should not go below a fiftieth of the canvas's shorter side. A fixed pixel count would mean different things on different canvases. An image that arrives smaller than that must not be forced to grow, so the smallest scale is capped at 1. For the 200 pixel image this gives 0.02 * 1000 / 200 = 0.1, and the factor of 0.01 ends at scale 0.1, which is 20 pixels. The centre has to move by the ratio actually applied, not the requested factor, otherwise a pinch at the limit would pull the image toward the focus without shrinking it. I set no upper limit, because a large image is still visible.

The branch without an image still hands two-finger gestures to `super.transform`, and the public functions keep their signatures. `PaintFragment` calls `setImage`, `applyImage` and `clear` just as it does now. What a listener notices is that the scale passed to `onTransform` stops at the limit. The canvas sizes in `bounds` are probably integers, so I convert them explicitly before clamping.

Tests should pin the drag past an edge followed by apply, with pixels left on the layer, and the return of the finger to a matching position. They should also cover a tilted image dragged past a canvas corner, a pinch down to the limit with its reported scale, and an enlargement about a distant focus. An ordinary pinch with a turn, kept well inside the canvas, should land where the present matrix puts it, within rounding.

@@ -1,7 +1,8 @@
 /*
- * Keeps the original image, an alpha-adjusted copy for display, and a matrix from image to picture
- * coordinates. Moves and pinches change only the matrix; renderPreview redraws the copy through
- * it, and applyImage commits that rendering.
+ * Keeps the original image, an alpha-adjusted copy for display, and its placement: centre, scale
+ * and rotation in picture coordinates. Moves and pinches change only the placement, within limits
+ * that keep the image in sight; renderPreview redraws the copy through a matrix built from it, and
+ * applyImage commits that rendering.
  */
 package tools
 
@@ -11,7 +12,19 @@
 import android.graphics.PointF
 import canvas.CanvasBounds
 import commands.CommandManager
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 import workspace.Workspace
+
+/**
+ * How far the centre may lie off the canvas, as a share of the image's sides. The image reaches 0.5
+ * from its centre, so a tenth of each side stays inside.
+ */
+private const val REACH = 0.4f
+
+/** The least length of the image's longer side, as a share of the canvas's shorter side. */
+private const val SMALLEST_SHARE = 0.02f
 
 /**
  * Places an image, centred: one finger moves it, two scale and rotate it (reported as scale and
@@ -31,7 +44,9 @@
      * Null means no image is placed, and two-finger gestures then zoom the view instead.
      */
     private var shown: Bitmap? = null
+    /** Rebuilt from [center], [scale] and [rotation] for each rendering. */
     private val matrix = Matrix()
+    private val center = PointF()
     private val last = PointF()
     private var scale = 1f
     private var rotation = 0f
@@ -41,8 +56,8 @@
     fun setImage(bitmap: Bitmap) {
         image = bitmap
         shown = bitmap
-        // A 200 px wide image on a 1000 px wide canvas starts at x = 400.
-        matrix.setTranslate((bounds.width - bitmap.width) / 2f, (bounds.height - bitmap.height) / 2f)
+        // A 200 px wide image on a 1000 px wide canvas is centred on x = 500 and starts at x = 400.
+        center.set(bounds.width / 2f, bounds.height / 2f)
         scale = 1f
         rotation = 0f
     }
@@ -63,7 +78,7 @@
 
     fun applyImage() {
         if (shown == null) return
-        // Renders first, so the committed preview matches the current matrix even if the surface
+        // Renders first, so the committed preview matches the current placement even if the surface
         // has not drawn it yet.
         renderPreview()
         commit()
@@ -80,6 +95,10 @@
         val bitmap = previewBitmap ?: return
         clearPreview()
         val canvas = Canvas(bitmap)
+        matrix.setTranslate(-picture.width / 2f, -picture.height / 2f)
+        matrix.postScale(scale, scale)
+        matrix.postRotate(rotation)
+        matrix.postTranslate(center.x, center.y)
         canvas.concat(matrix)
         canvas.drawBitmap(picture, 0f, 0f, null)
     }
@@ -87,21 +106,60 @@
     override fun begin(x: Float, y: Float) = last.set(x, y)
 
     override fun move(x: Float, y: Float) {
-        matrix.postTranslate(x - last.x, y - last.y)
-        last.set(x, y)
+        val fromX = center.x
+        val fromY = center.y
+        center.offset(x - last.x, y - last.y)
+        keepInReach()
+        // Follows only the distance the image really moved, so a finger that went past the limit
+        // picks the image up again at the same spot on its way back.
+        last.offset(center.x - fromX, center.y - fromY)
     }
 
     override fun transform(factor: Float, degrees: Float, focusX: Float, focusY: Float, dx: Float, dy: Float) {
-        if (shown == null) return super.transform(factor, degrees, focusX, focusY, dx, dy)
+        val picture = shown ?: return super.transform(factor, degrees, focusX, focusY, dx, dy)
         val focus = bounds.toBitmap(focusX, focusY)
+        val newScale = maxOf(scale * factor, smallestScale(picture))
+        // At the size limit this differs from factor, and the centre must not move by more.
+        val applied = newScale / scale
         // The focus's view-space shift, divided by the view scale, moves the image in picture
         // units; scaling and turning then happen about the focus.
-        matrix.postTranslate(dx / bounds.scale, dy / bounds.scale)
-        matrix.postScale(factor, factor, focus.x, focus.y)
-        matrix.postRotate(degrees, focus.x, focus.y)
-        scale *= factor
+        val arm = rotated(
+            center.x + dx / bounds.scale - focus.x,
+            center.y + dy / bounds.scale - focus.y,
+            degrees,
+        )
+        center.set(focus.x + arm.x * applied, focus.y + arm.y * applied)
+        scale = newScale
         // Keeps the reported angle within -360..360.
         rotation = (rotation + degrees) % 360f
+        keepInReach()
         onTransform(scale, rotation)
     }
+
+    /** At most 1, so an image that is tiny from the start keeps its size. */
+    private fun smallestScale(picture: Bitmap): Float {
+        val side = SMALLEST_SHARE * minOf(bounds.width, bounds.height)
+        return minOf(1f, side / maxOf(picture.width, picture.height))
+    }
+
+    /** Pulls the centre back until the canvas point nearest to it lies well inside the image. */
+    private fun keepInReach() {
+        val picture = shown ?: return
+        val nearX = center.x.coerceIn(0f, bounds.width.toFloat())
+        val nearY = center.y.coerceIn(0f, bounds.height.toFloat())
+        // Measured along the image's own sides, so the limit also holds for a tilted image.
+        val off = rotated(center.x - nearX, center.y - nearY, -rotation)
+        val reach = scale * REACH
+        // An offset of 0 divides to infinity and so sets no limit.
+        val fit = minOf(1f, picture.width * reach / abs(off.x), picture.height * reach / abs(off.y))
+        center.set(nearX + (center.x - nearX) * fit, nearY + (center.y - nearY) * fit)
+    }
+
+    /** Turns the vector in the same direction as [Matrix.postRotate]. */
+    private fun rotated(x: Float, y: Float, degrees: Float): PointF {
+        val angle = Math.toRadians(degrees.toDouble())
+        val cosine = cos(angle).toFloat()
+        val sine = sin(angle).toFloat()
+        return PointF(x * cosine - y * sine, x * sine + y * cosine)
+    }
 }
